The talk-back tests check the state numbers of the loop, but barely check what is actually played back. A recording buffer that is never cleared after playback would pass every test today. So would a quiet-second count that carries over into the next round, or audio leaking out while the loop is still recording.

Nothing runs the loop twice. The tests should pin that each playback contains exactly the samples recorded in its own round, and nothing before that. They should also show that a second round after playback records and ends afresh.

The tests drive the play screen through `hear`, which feeds the mic a number of samples at some amplitude, drains it and idles briefly. They then look mostly at `peper.NOW_STATE`. Only the first test compares the size of `played` with an expected byte count, and only once. Its comment says 1.5 × SECOND recorded samples become 3 × SECOND bytes, so two bytes per sample. Every other test stops at the state number.

That leaves real bugs in the loop uncaught. Suppose the recorder keeps appending to the same buffer after playback ends. The first round looks perfect, and no test ever runs a second round. The same holds if the count of quiet samples is reset only at startup and not when a new recording begins. The second recording would then end too early, and nothing would notice. A track that starts writing during state 10 would also slip through, because nobody checks `played` while recording.

I want the tests to say plainly that what comes back is exactly this round's recording. I will not guess at sample values, because I don't know the mic's waveform. Byte counts are enough, and they follow from the sample counts the tests already feed.

First, I give the two-bytes-per-sample factor a name next to SECOND. The new size checks can then read as sample counts times bytes per sample, instead of bare multiples. I leave the existing `SECOND * 3` assertion as it is. Rewriting it as (SECOND + SECOND / 2) × 2 would change its value if SAMPLE_RATE were odd, and I don't want to loosen or shift an existing check.

Second, I add "nothing played yet" checks at points where the state is known. The first test stays in state 10 through 66 × 20 ms of idling, with the comment "listening loops while recording". Right there `played.size()` must still be 0. In the threshold test, a second at exactly THRESHOLD leaves the state at 0, and nothing should have been played then either. In the quiet-count test, after the second short quiet stretch the state is still 10, so `played` must still be empty.

Third, the quiet-count test can now check what the recording holds once it ends. It feeds 100 loud, SECOND - 200 quiet, 100 loud, SECOND - 200 quiet, and 200 quiet. The state stays 10 until the last 200 samples. So all of it is one recording: 100 + (SECOND - 200) + 100 + (SECOND - 200) + 200 = 2 × SECOND samples, which is 4 × SECOND bytes. This shows that a loud burst restarts the quiet count without cutting the recording.

Fourth, the feeding test grabs `peper.mPlayer` right after hear(LOUD, 100) and hear(0, SECOND), without checking that playback began. It then asserts that the player is null after the click. That assertion holds trivially if the player was never set. A missing player would probably fail on `player.getState()` anyway. Still, I would rather assert state 11 and the played size first. That makes the test's premise explicit: (100 + SECOND) samples, so (100 + SECOND) × 2 bytes, have gone out.

The main addition is a two-round test. Round one is hear(LOUD, 100) then hear(0, SECOND). That gives state 11 and (100 + SECOND) × 2 bytes, and I keep a reference to the player. I then idle 1100 ms. The first test shows a second and a half of recording finishing within 900 + 200 = 1100 ms. This round is 100 + SECOND samples, shorter than 1.5 × SECOND, so it should be over by then. I assert state 0 and a null `mPlayer` before going on.

Then I reset `played` and run round two. It is hear(LOUD, 300), which must give state 10. Then comes hear(0, SECOND - 200), which must keep state 10 with nothing played. Then hear(0, 200), which must give state 11.

The middle step is what catches a stale quiet count. The first round ended with a full second of quiet. If that count carried over, round two would end during the SECOND - 200 stretch, or even sooner. I also assert that the new player is not the same object as the old one, so the round really made a fresh track.

In round two the expected played size is (300 + SECOND) × 2 bytes. The amounts in the two rounds differ on purpose, so a mix-up shows up in the numbers. If the buffer kept round one's samples, the size would instead be (100 + SECOND + 300 + SECOND) × 2, which is (400 + 2 × SECOND) × 2 bytes. If the count carried over, the stretch of quiet recorded would be shorter and the size smaller than expected. Either way the equality fails.

I finish by idling another 1100 ms. After that I assert state 0 and a null player again, so the loop is shown to settle after the second round too.

The only new import is `assertNotSame`, from the same JUnit `Assert` class the file already uses. The new test leans on the same helpers as the others: `hear`, `Host.idle` and `peper.mPlayer`.

Some edge cases I am leaving out on purpose. I don't feed sound while playback runs, because the tests say nothing about what state 11 does with new input. I don't assert anything about `played` after the feed button or in ball mode, since those screens may well play sounds of their own. I do rely on the mic delivering samples as fed, so recording starts on the first loud sample of a feed. The existing quiet-count test already depends on that: 200 samples exactly complete the second.

@@ -7,6 +7,7 @@
 package com.tr.ixtenor.f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
 	 */
 	private static final int LOUD = PeperRecordThread.THRESHOLD + 1;
 	private static final int SECOND = PeperRecordThread.SAMPLE_RATE;
+	/** Every recorded sample comes back as two bytes of playback. */
+	private static final int BYTES_PER_SAMPLE = 2;
 
 	private final Host.Mic mic = new Host.Mic();
 	private final ByteArrayOutputStream played = new ByteArrayOutputStream();
@@ -64,6 +67,7 @@
 		// Idling alone, 66 × 20 = 1320 ms with no new sound fed, must not end recording.
 		Host.idle(66 * 20);
 		assertEquals(10, peper.NOW_STATE); // listening loops while recording
+		assertEquals(0, played.size()); // nothing is played back while recording
 		hear(0, SECOND);
 		assertEquals(11, peper.NOW_STATE);
 		AudioTrack player = peper.mPlayer;
@@ -85,6 +89,7 @@
 	public void levelMustRiseAboveTheThreshold() throws InterruptedException {
 		hear(PeperRecordThread.THRESHOLD, SECOND);
 		assertEquals(0, peper.NOW_STATE);
+		assertEquals(0, played.size());
 		hear(LOUD, 100);
 		assertEquals(10, peper.NOW_STATE);
 	}
@@ -98,16 +103,52 @@
 		hear(LOUD, 100);
 		hear(0, SECOND - 200);
 		assertEquals(10, peper.NOW_STATE);
+		assertEquals(0, played.size());
 		// These 200 samples complete SECOND - 200 + 200 = SECOND of quiet, which ends the
 		// recording.
 		hear(0, 200);
 		assertEquals(11, peper.NOW_STATE);
+		// The bursts and the quiet between them all belong to one recording:
+		// 100 + (SECOND - 200) + 100 + (SECOND - 200) + 200 = 2 × SECOND samples.
+		assertEquals(SECOND * 2 * BYTES_PER_SAMPLE, played.size());
+	}
+
+	@Test
+	public void aSecondRoundPlaysBackOnlyItsOwnRecording() throws InterruptedException {
+		hear(LOUD, 100);
+		hear(0, SECOND);
+		assertEquals(11, peper.NOW_STATE);
+		AudioTrack first = peper.mPlayer;
+		assertEquals((100 + SECOND) * BYTES_PER_SAMPLE, played.size());
+		// This playback is shorter than the second and a half that is over within 1100 ms in
+		// repeatsWhatItHearsInARaisedVoiceThenIdles.
+		Host.idle(1100);
+		assertEquals(0, peper.NOW_STATE);
+		assertNull(peper.mPlayer);
+		played.reset();
+		hear(LOUD, 300);
+		assertEquals(10, peper.NOW_STATE);
+		// The quiet count starts over with the new recording, so SECOND - 200 samples of quiet
+		// still fall short of a second.
+		hear(0, SECOND - 200);
+		assertEquals(10, peper.NOW_STATE);
+		assertEquals(0, played.size());
+		hear(0, 200);
+		assertEquals(11, peper.NOW_STATE);
+		assertNotSame(first, peper.mPlayer);
+		// Only this round comes back: 300 + SECOND samples, none of the first round's 100 + SECOND.
+		assertEquals((300 + SECOND) * BYTES_PER_SAMPLE, played.size());
+		Host.idle(1100);
+		assertEquals(0, peper.NOW_STATE);
+		assertNull(peper.mPlayer);
 	}
 
 	@Test
 	public void feedingStopsThePlayback() throws InterruptedException {
 		hear(LOUD, 100);
 		hear(0, SECOND);
+		assertEquals(11, peper.NOW_STATE);
+		assertEquals((100 + SECOND) * BYTES_PER_SAMPLE, played.size());
 		AudioTrack player = peper.mPlayer;
 		// Feeding during playback releases the player and sets state 12, which 2000 ms of idling
 		// does not change.
